Endpoints can build their default update chain without the step that checks an entity against the request's context, but list, read and delete chains always include that step. The shortcut that starts a default update chain from a function cannot skip it either. A resource that opts out for updates therefore still gets its reads, lists and deletes checked, or has to assemble those chains by hand. Let callers make the same choice for list, read and delete, and from the shortcuts that start a chain. Every existing call must keep its current steps and order.

The helper already accepts that the context check is not right for every endpoint. The update side has a form that takes a boolean, and the collection endpoints pass false there. The other chains never got the same choice. A list chain always ends with InContextListFilterStrategy, a read chain always starts with InContextReadStrategy, and a delete chain always starts with InContextDeleteStrategy. Nothing a caller passes changes that.

The cause is simply the shape of the methods. addDefaultListStrategies, addDefaultReadStrategies and addDefaultDeleteStrategies each take only a builder and return one unbroken chain of calls, with the context step written into it. newDefaultUpdateBuilder has a related gap: it takes a function and an id and calls the two-argument addDefaultUpdateStrategies, so whoever starts from the shortcut loses an option that exists one level down.

That matters because the uneven choice leads to uneven endpoints. The collection resource drops the check when it updates, yet it takes the list, read and delete defaults as they come. If a resource lives outside the idea of a context, the check is probably unwanted for all of its operations, not for one. Today the only way out is to rebuild the chain from the individual strategies, and such a copy would drift as soon as the defaults change.

I follow the convention the update chain sets: a trailing boolean named after the strategy it controls. So I add overloads with addInContextListFilterStrategy, addInContextReadStrategy and addInContextDeleteStrategy, and the short forms pass true. An options object or an enum would read better at the call site, but it would put a second style beside a boolean overload that callers already use, and that overload has to stay anyway. One switch per chain does not justify a new type.

Another route is to let callers remove a strategy after the defaults are in place. That would need the builders to support removal, which I have no reason to assume, and it would make correct behaviour depend on finding the right instance in a list. Deciding before the step is appended is simpler and keeps the order in one place.

Order is what I have to guard most carefully. For a read, the context check comes before HttpHeaderUpdateStrategy, so a rejected entity probably never gets as far as the response headers. For a delete, it comes before orchestratorDeleteStrategy and ClearLinksDeleteStrategy. In both methods the conditional step therefore sits ahead of the fixed ones, and the remaining chain follows in its present sequence. For a list, the filter is the last call today, so the condition goes after the authorization and hidden-entity steps.

Take a list endpoint that calls newDefaultListBuilder(listFunction). Now it gets AuthorizedListStrategy, HiddenEntitiesListStrategy and the InContextListFilterStrategy filter. Afterwards the same call goes through the overload with true and gets the same three in the same order. Calling it with false gives just the first two, so entities outside the request's context stay in the result while the authorization and hidden-entity steps still apply. No argument turns those two off, and I want it to stay that way.

A delete shows the same thing at the other end of the chain. addDefaultDeleteStrategies(deleteBuilder) appends the context check, the orchestrator event strategy and the link clearing, three strategies in all. With true the result is identical. With false it appends two, starting with orchestratorDeleteStrategy, so the delete event strategy and the clearing of links are still in place. Dropping either of those with the check would be a real loss, which is why the flag guards one addLast call and nothing else.

There is one small detail with the builders. The present list, read and delete code uses the value returned by each addLast or addListFilter call, so splitting the chain should not quietly start relying on the builder changing itself in place. I assign the returned builder back to the parameter within the condition. That works whether addLast returns the same object or another one. The lambdas that read query parameters capture only the helper's supplier, not the builder, so reassigning the parameter causes no compile problem.

The timing of the suppliers also needs care. Query parameters are read through a lambda when the strategy runs, while getLinkManager() is called as the chain is built. Both stay like that when the check is included. When a list or read chain leaves it out, the link manager is not asked for at all, since nothing in those chains needs it. The delete chain still calls getLinkManager() once, because ClearLinksDeleteStrategy takes it.

For updates, only the shortcut changes. newDefaultUpdateBuilder gains a form with the boolean, which passes it to the existing three-argument addDefaultUpdateStrategies, and the two-argument form delegates with true. I leave validators out of it: a caller who needs one can still start a builder and use the fuller add method, and mixing that in would blur the purpose. Create chains stay out as well. The question here is how to skip a step that is there by default, and adding a check to creation would be a different decision.

Overload resolution is worth a thought, because stage endpoints pass lambdas straight into the shortcuts. The new forms differ from the old ones in the number of arguments, so an existing call with one lambda, or one lambda and an id, has only its old candidate to match. Type inference for the entity should come out as before. No signature that callers use today changes.

The comments need to move with the code. The description at the top of the class says that each builder gets context filtering, which is no longer true without qualification, so it should say that the step can be left out for list, read, update and delete and that the other defaults are always present. The text on the list, read and delete methods belongs on the overload that does the work, worded so that the context step is conditional, and the short forms get a line saying that they include it.

A test should pin the chains down from the outside. For each of list, read and delete I would build once through the short form and once with true, and check that an entity outside the context is treated the same way in both. Then I would build with false and check that the entity comes through, that hidden entities are still dealt with in a list, and that the delete strategies after the check still run. For the update shortcut, it is enough to compare it with the add method given the same flag. One more case should verify that a list or read chain built with false never asks the link manager supplier for anything.

@@ -6,6 +6,9 @@
  * getLinkManager() and getObjectMapper() are resolved once, at build time. The three orchestrator
  * strategies are shared by every chain built here, and addParameter pushes extra event parameters
  * into all of them.
+ *
+ * The context step of the list, read, update and delete chains can be left out by passing false to
+ * the overloads that take a boolean; all other default strategies are always appended.
  */
 package com.ixsadex.apollo.component.crud;
 
@@ -106,36 +109,75 @@
      * Starts a list chain from the given function and then appends the default strategies below.
      */
     public <E extends Entity> ListBuilder<E> newDefaultListBuilder(ListFunction<E> listFunction) {
+        return newDefaultListBuilder(listFunction, true);
+    }
+
+    /**
+     * Same as above, but lets the caller drop the in-context list filter.
+     */
+    public <E extends Entity> ListBuilder<E> newDefaultListBuilder(ListFunction<E> listFunction, boolean addInContextListFilterStrategy) {
         ListBuilder<E> listBuilder = ListBuilder.newBuilder(listFunction);
 
-        return addDefaultListStrategies(listBuilder);
-    }
-
-    /**
-     * Appends the authorization and hidden-entity post-list checks, then a list filter that keeps
-     * only entities in the request's context. The query parameters are fetched through lambdas, so
-     * the hidden and context values of the current request are read when filtering runs.
+        return addDefaultListStrategies(listBuilder, addInContextListFilterStrategy);
+    }
+
+    /**
+     * Appends all default list strategies, including the in-context list filter.
      */
     public <E extends Entity> ListBuilder<E> addDefaultListStrategies(ListBuilder<E> listBuilder) {
-        return listBuilder
+        return addDefaultListStrategies(listBuilder, true);
+    }
+
+    /**
+     * Appends the authorization and hidden-entity post-list checks, then the optional list filter
+     * that keeps only entities in the request's context. The query parameters are fetched through
+     * lambdas, so the hidden and context values of the current request are read when filtering runs.
+     * Passing false for addInContextListFilterStrategy removes only the list filter; the
+     * authorization and hidden-entity checks are always appended.
+     */
+    public <E extends Entity> ListBuilder<E> addDefaultListStrategies(ListBuilder<E> listBuilder, boolean addInContextListFilterStrategy) {
+        listBuilder = listBuilder
                 .addLast(new AuthorizedListStrategy<>(authorizationContextSupplier))
-                .addLast(new HiddenEntitiesListStrategy<>(() -> uriInfoSupplier.get().getQueryParameters()))
-                .addListFilter(new InContextListFilterStrategy<>(() -> uriInfoSupplier.get().getQueryParameters(), getLinkManager()));
+                .addLast(new HiddenEntitiesListStrategy<>(() -> uriInfoSupplier.get().getQueryParameters()));
+
+        if (addInContextListFilterStrategy) {
+            listBuilder = listBuilder.addListFilter(new InContextListFilterStrategy<>(() -> uriInfoSupplier.get().getQueryParameters(), getLinkManager()));
+        }
+
+        return listBuilder;
     }
 
     public <E extends Entity> ReadBuilder<E> newDefaultReadBuilder(ReadFunction<E> readFunction) {
+        return newDefaultReadBuilder(readFunction, true);
+    }
+
+    /**
+     * Starts a read chain from the given function and lets the caller drop the in-context step.
+     */
+    public <E extends Entity> ReadBuilder<E> newDefaultReadBuilder(ReadFunction<E> readFunction, boolean addInContextReadStrategy) {
         ReadBuilder<E> readBuilder = ReadBuilder.newBuilder(readFunction);
 
-        return addDefaultReadStrategies(readBuilder);
-    }
-
-    /**
-     * Appends the context check and then the response header strategy; the link manager is fetched
-     * once here, not on each read.
+        return addDefaultReadStrategies(readBuilder, addInContextReadStrategy);
+    }
+
+    /**
+     * Appends all default read strategies, including the in-context check.
      */
     public <E extends Entity> ReadBuilder<E> addDefaultReadStrategies(ReadBuilder<E> readBuilder) {
+        return addDefaultReadStrategies(readBuilder, true);
+    }
+
+    /**
+     * Appends the optional context check and then the response header strategy. The link manager is
+     * fetched once here, not on each read, and only if the context check is wanted. Passing false
+     * for addInContextReadStrategy removes only the context check.
+     */
+    public <E extends Entity> ReadBuilder<E> addDefaultReadStrategies(ReadBuilder<E> readBuilder, boolean addInContextReadStrategy) {
+        if (addInContextReadStrategy) {
+            readBuilder = readBuilder.addLast(new InContextReadStrategy(() -> uriInfoSupplier.get().getQueryParameters(), getLinkManager()));
+        }
+
         return readBuilder
-                .addLast(new InContextReadStrategy(() -> uriInfoSupplier.get().getQueryParameters(), getLinkManager()))
                 .addLast(new HttpHeaderUpdateStrategy(httpServletResponseSupplier));
     }
 
@@ -167,9 +209,17 @@
     }
 
     public <E extends Entity> UpdateBuilder<E> newDefaultUpdateBuilder(UpdateFunction<E> updateFunction, String id) {
+        return newDefaultUpdateBuilder(updateFunction, id, true);
+    }
+
+    /**
+     * Starts an update chain without an entity validator and lets the caller drop the in-context
+     * step.
+     */
+    public <E extends Entity> UpdateBuilder<E> newDefaultUpdateBuilder(UpdateFunction<E> updateFunction, String id, boolean addInContextUpdateStrategy) {
         UpdateBuilder<E> updateBuilder = UpdateBuilder.newBuilder(updateFunction);
 
-        return addDefaultUpdateStrategies(updateBuilder, id);
+        return addDefaultUpdateStrategies(updateBuilder, id, addInContextUpdateStrategy);
     }
 
     /**
@@ -212,20 +262,38 @@
     }
 
     public DeleteBuilder newDefaultDeleteBuilder(DeleteFunction deleteFunction) {
+        return newDefaultDeleteBuilder(deleteFunction, true);
+    }
+
+    /**
+     * Starts a delete chain from the given function and lets the caller drop the in-context step.
+     */
+    public DeleteBuilder newDefaultDeleteBuilder(DeleteFunction deleteFunction, boolean addInContextDeleteStrategy) {
         DeleteBuilder deleteBuilder = DeleteBuilder.newBuilder(deleteFunction);
 
-        return addDefaultDeleteStrategies(deleteBuilder);
-    }
-
-    /**
-     * The context check runs before the deletion; after it come the orchestrator delete event, then
-     * link clearing.
+        return addDefaultDeleteStrategies(deleteBuilder, addInContextDeleteStrategy);
+    }
+
+    /**
+     * Appends all default delete strategies, including the in-context check.
      */
     public DeleteBuilder addDefaultDeleteStrategies(DeleteBuilder deleteBuilder) {
+        return addDefaultDeleteStrategies(deleteBuilder, true);
+    }
+
+    /**
+     * The optional context check runs before the deletion; after it come the orchestrator delete
+     * event, then link clearing. Passing false for addInContextDeleteStrategy removes only the
+     * context check; the event and the link clearing are always appended.
+     */
+    public DeleteBuilder addDefaultDeleteStrategies(DeleteBuilder deleteBuilder, boolean addInContextDeleteStrategy) {
+        if (addInContextDeleteStrategy) {
+            deleteBuilder = deleteBuilder.addLast(new InContextDeleteStrategy(() -> uriInfoSupplier.get().getQueryParameters(), getLinkManager()));
+        }
+
         // ClearLinksDeleteStrategy receives getUriInfo as a method reference, so it also reads the
         // request URI lazily.
         return deleteBuilder
-                .addLast(new InContextDeleteStrategy(() -> uriInfoSupplier.get().getQueryParameters(), getLinkManager()))
                 .addLast(orchestratorDeleteStrategy)
                 .addLast(new ClearLinksDeleteStrategy(getLinkManager(), this::getUriInfo));
     }
